ComposeNodes.tap can stop waiting before the button is there: another node whose text starts with the label ends the wait, and a button without visible bounds is touched at the window's corner. It should wait for a touchable button and fail if none appears, so sheet tests don't depend on timing.

The wait in tap and the lookup after it ask different questions. The wait runs a frame only while no node's text starts with the label, whereas the lookup also requires an OnClick action. Any plain text that begins with the same words therefore ends the waiting, and the lookup fails if the button itself has not been composed yet. Neither step looks at the bounds, although the touch goes to the centre of boundsInWindow. That rectangle is empty at the origin for a node that lies outside the window or is not placed yet.

Suppose a sheet first shows a heading "Buy in bulk", and its clickable "Buy" button arrives three frames later. With label "Buy", the present wait runs no frame at all, and tap throws "no Buy in [, Buy in bulk]", the root node's empty text coming first. With one shared condition, the heading is ignored, three frames pass and the button is touched. Now suppose the button is clickable but its bounds are still empty at the origin. At present the touch goes to (0, 0), and the test fails later on something that looks unrelated. With the bounds checked, tap keeps running frames until the rectangle has an area.

I put the condition in one private lookup that both the wait and the final search use, so they cannot drift apart again. Adding the OnClick check to the wait alone would fix the heading case, but it would leave the condition written twice and the corner touch in place. Raising the count of 60 would not help, because the wait ends too early rather than too late.

The limit of 60 frames and the failure message stay as they are. A button that never gets visible bounds now ends in that AssertionError instead of a stray touch. I leave disabled buttons alone, since a test may tap one on purpose. BulkBuySheetTest taps "Buy", "Charge and buy" and a price, and those calls keep their form. A test should pin down a heading that precedes its button, and a button that stays outside the window.

@@ -38,6 +38,18 @@
             ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.takeIf { orDescription }?.joinToString(" ") ?: ""
 
     /**
+     * The sheet's button whose text starts with [label], or null while there is none to touch. A heading may
+     * start with the same words, so the node must take clicks; one not yet placed in the window has empty
+     * bounds, and a touch at their centre would land in the window's corner.
+     */
+    private fun touchableButton(sheet: DialogFragment, label: String): SemanticsNode? =
+        nodes(sheet).firstOrNull {
+            text(it).startsWith(label) &&
+                it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                !it.boundsInWindow.isEmpty
+        }
+
+    /**
      * One frame for a sheet's composition while the network answers. Compose's main dispatcher is made once
      * per process; when an earlier test ended with a dispatch or frame pending, that test's messages went and
      * the dispatcher waits for them still, so its frame callback is run here as the display would run it.
@@ -50,8 +62,8 @@
 
     /** Taps the sheet's button whose text starts with [label] as a finger does, at its centre, once it shows. */
     fun tap(sheet: DialogFragment, label: String) {
-        repeat(60) { if (nodes(sheet).none { text(it).startsWith(label) }) frame() }
-        val button = nodes(sheet).firstOrNull { text(it).startsWith(label) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        repeat(60) { if (touchableButton(sheet, label) == null) frame() }
+        val button = touchableButton(sheet, label)
             ?: throw AssertionError("no $label in " + nodes(sheet).map { text(it) })
         val centre = button.boundsInWindow.center
         Device.touch(sheet.dialog!!.window!!.decorView, centre.x, centre.y)
